The brochure viewer's page listener can crash on state it does not check. A repeating-ad interval of zero makes the interstitial check divide by zero during a page change. Pulling back from the first page can index past the loaded brochures list, or hit a bad cast in a viewer that is neither the main nor the retailer one. The retailer viewer's scroll callback can fail when no brochure is loaded. Brochure ids in product search are compared without allowing for a missing id. These cases should degrade quietly: no ad, no load, no crash.

In checkShowInterstitial the repeating ad is decided by currentPage % pageToOtherFullAd == 0, with the interval read from AdUtil.getPageToOtherFullAd. Nothing checks that interval. If it comes back as zero, the modulo throws ArithmeticException inside onPageSelected. That happens after the brochure's current page is stored but before page-turn tracking, toolbar and title updates, and the mCurrentPosition update, so the whole page change blows up. A negative interval would not throw, but it would produce odd matches. Take first = 3, other = 0 and a swipe to page 4: today that throws. With a positivity check in front of the modulo it shows no ad and carries on. Page 3 with the first-ad flag set still shows its ad as before, because that branch does not depend on the interval. With first = 3 and other = 5, nothing changes.

I prefer treating a non-positive interval as "no repeating ads" over clamping it to 1. Clamping would fire an interstitial on every page, which is the worst outcome for a bad setting. I will add a sentence to the method's javadoc so the rule is written next to its worked example.

onScrollToPreviousCatalog has two problems of its own. First, loadingBrochureIndex is found in getLoadingViewerBrochuresIds() but is then used to read getLoadingViewerBrochures(). Nothing ties the sizes of those two lists together. If the ids list runs ahead of the brochures list, get(loadingBrochureIndex - 1) throws IndexOutOfBoundsException. For example, three ids with the current brochure at index 2, but only one loaded brochure, means get(1) on a list of size 1. Worse, the boring page view has already been set INVISIBLE by then, so the failure leaves the page blank. The entry at that slot could also be null, which would fail on setCurrentPage.

I want to resolve the predecessor first. Only if the index is inside the brochures list and the entry is non-null do I hide the view, move the brochure to its last page, decrease the related index and load it. Otherwise change stays false, so the overlays are not touched either. The existing comment about -1 failing the > 0 check stays true, because that check is kept and only tightened.

The second problem is the else branch. Any viewer that is not ViewerMainActivity is cast to ViewerSearchRetailerActivity. onPageScrollStateChanged does keep the product search viewer out. But a plain ViewerActivity, or any future subclass, would get a ClassCastException. The main ViewerActivity builds this listener with itself, so such a viewer is probably not hypothetical. onScrollToNextBrochure already handles this correctly with an explicit instanceof and does nothing for other viewers. I will mirror that here: else if (mViewer instanceof ViewerSearchRetailerActivity). The comment that describes the blanket cast has to go, since it would become false, and a comment saying other viewers stay put replaces it.

isNextCatalog dereferences mViewer.getBrochure() directly. onPageSelected guards against a null brochure before calling it, but onPageScrolled does not. On the retailer viewer it calls isNextCatalog for every scroll callback, and the viewer may be scrolling before a brochure has loaded, so that is an NPE waiting to happen. isNextCatalog is public, so I will make it answer false when there is no brochure: without a brochure there is no trailing slot. For onPageScrolled this means the scroll state is simply updated as for any ordinary page, which is the harmless choice. For onPageSelected nothing changes, because it returns early in that case anyway. I will note the null case in the javadoc.

In the product search branch, mBrochureIdPrevious.equals(mBrochureIdCurrent) assumes getBrochureIdAt never returns null for the previous position. I expect it probably can when a position falls outside what the search brochure knows about. java.util.Objects.equals keeps the present meaning whenever the previous id is non-null. The only cases it changes are ones that currently throw. Two missing ids count as the same brochure and are not tracked. A missing previous id with a real current id is tracked as a new brochure view. Objects needs a new java.util import, which sits naturally beside ArrayList and List. The platform level this project targets almost certainly includes it, but that is worth a glance.

I am deliberately not adding logging or surfacing errors to the user. This is a gesture callback, and the right reaction to inconsistent viewer state is to skip the optional step: the ad, the previous-brochure load, the tracking. The page change itself still completes. Nothing a caller relies on changes for valid input. The constructor, resetCurrentPageState and isNextCatalog keep their signatures, and the subclasses that construct this listener are unaffected.

Tests should pin down a few things. A zero or negative other-ad interval shows no interstitial and lets onPageSelected reach updateToolbar. The first-ad page still fires once when the interval is zero. A pull back on the main viewer with the index past the brochures list, or a null entry there, loads nothing and leaves the boring view visible. A pull back on a viewer that is neither main nor retailer does nothing instead of throwing. isNextCatalog returns false with no brochure, and onPageScrolled on the retailer viewer then still calls updateScrollState. Product search with a null id at either position does not throw, and with real ids it tracks exactly as today.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ViewerOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -57,7 +58,8 @@
 
     /**
      * Skips the entry page and brochures without ads. With first=3 and other=5, page 3 shows an ad
-     * once, then pages 5, 10, 15. A later visit to page 3 gets no ad, since 3 % 5 != 0.
+     * once, then pages 5, 10, 15. A later visit to page 3 gets no ad, since 3 % 5 != 0. A zero or
+     * negative other interval turns the repeating ads off instead of failing on the modulo.
      */
     private void checkShowInterstitial(int currentPage) {
         int pageToFirstFullAd = AdUtil.getPageToFirstFullAd(mViewer);
@@ -68,7 +70,7 @@
                 if (currentPage == pageToFirstFullAd && mShouldShowFirstFullAd) {
                     mShouldShowFirstFullAd = false;
                     mViewer.showInterstitialAd();
-                } else if (currentPage % pageToOtherFullAd == 0) {
+                } else if (pageToOtherFullAd > 0 && currentPage % pageToOtherFullAd == 0) {
                     mViewer.showInterstitialAd();
                 }
             }
@@ -105,12 +107,18 @@
         boolean change = false;
         if (mViewer.getBrochure() != null) {
             if (mViewer instanceof ViewerMainActivity) {
-                if (loadingViewerBrochures != null && loadingBrochureIndex > 0) {
+                // The index comes from the ids list but is read from the brochures list; if the two
+                // are out of step, or the entry is empty, there is no predecessor to load and the
+                // current page view is left untouched.
+                ViewerBrochure newBrochure = null;
+                if (loadingViewerBrochures != null && loadingBrochureIndex > 0 && loadingBrochureIndex <= loadingViewerBrochures.size()) {
+                    newBrochure = loadingViewerBrochures.get(loadingBrochureIndex - 1);
+                }
+                if (newBrochure != null) {
                     BoringPageView boringView = mViewer.getCurrentBoringPageView();
                     if (boringView != null) {
                         boringView.setVisibility(View.INVISIBLE);
                     }
-                    ViewerBrochure newBrochure = loadingViewerBrochures.get(loadingBrochureIndex - 1);
                     // Opens the previous brochure on its last page, so the backward swipe
                     // continues from its end.
                     newBrochure.setCurrentPage(newBrochure.getPageCount());
@@ -119,8 +127,9 @@
                     main.loadNewBrochure(newBrochure, newBrochure.getLocation(), Brochure.Source.VIEWER_SWIPE_MAIN, viewerBrochure.getSource(), ViewerActivity.ScrollAction.PREVIOUS);
                     change = true;
                 }
-            } else {
-                // Any viewer other than the main one is cast to the retailer search viewer here.
+            } else if (mViewer instanceof ViewerSearchRetailerActivity) {
+                // Only the retailer search viewer keeps a previous brochure; any other viewer has
+                // nothing to go back to and stays where it is.
                 ViewerSearchRetailerActivity search = (ViewerSearchRetailerActivity) mViewer;
                 Brochure previousBrochure = search.getPreviousBrochure();
                 if (previousBrochure != null) {
@@ -147,10 +156,15 @@
 
     /**
      * True for the slot after the last page. With 10 pages this is position 10, or position 6 in
-     * double-page mode.
+     * double-page mode. False while no brochure is loaded, since there is then no last page.
      */
     public boolean isNextCatalog(int position) {
-        int pageCount = mViewer.getBrochure().getPageCount();
+        ViewerBrochure brochure = mViewer.getBrochure();
+        if (brochure == null) {
+            // Scroll callbacks can arrive before a brochure is set; no slot leads onward then.
+            return false;
+        }
+        int pageCount = brochure.getPageCount();
         // Integer division: 11 pages in double mode also give slot 6 (cover, then spreads 2–3
         // through 10–11 at positions 1–5).
         return position == (ViewerActivity.getDoublePage() ? pageCount / 2 + 1 : pageCount);
@@ -259,7 +273,9 @@
             // another brochure; the view is tracked with the carousel or swipe source.
             String mBrochureIdCurrent = searchActivity.getBrochure().getBrochureIdAt(position);
 
-            if (!mBrochureIdPrevious.equals(mBrochureIdCurrent)) {
+            // Either id can be missing for a position the brochure does not cover; two missing
+            // ids count as the same brochure, and a single missing one as a change.
+            if (!Objects.equals(mBrochureIdPrevious, mBrochureIdCurrent)) {
                 Brochure.Source source = searchActivity.isFromCarousel() ? Brochure.Source.VIEWER_CAROUSEL : Brochure.Source.VIEWER_SWIPE_PRODUCT;
                 searchActivity.trackNewBrochureView(source);
             }
